The artist's track list shows every row the same way. Nothing marks the track that is currently playing, or one the user has just picked, so in a long list the user has to read every title to find where they are. The list should be able to mark one row so it stands out. Its title, artist and album should appear in bold. The owning screen must be able to move or clear the mark at any time. A recycled row must never keep the bold look of a row it showed before. Screens that never mark a row must look exactly as they do today.

The adapter builds each row from a recycled or freshly inflated view. It caches the five child views in a `ViewHolder` stored in the row's tag. It then fills the title, artist, album and formatted duration from `tracks.get(position)` and asks the shared `CoverLoader` for a 150 by 150 cover. Every row is bound identically. Apart from the data, nothing in `getView` depends on which position is being drawn. The adapter also keeps no state beyond the list, the inflater and the context, so it has nowhere to hold a notion of a "current" track.

The screen that owns this adapter creates it as `new TrackAdapter(this, 999, titelList)` and hands it the list. If that screen wants to show which track is playing, today it has to reach into the list view's children and style them itself. That breaks as soon as the list scrolls and rows are recycled. The mark belongs in the adapter, because only `getView` knows which position a recycled view is showing right now.

I will store one int, `highlightedPosition`, next to the other fields. A public constant `NO_HIGHLIGHT` with the value -1 stands for "nothing marked", and the field starts with that value. Callers need that name to clear the mark, so it has to be public. A public setter stores a new position and calls `notifyDataSetChanged()` so the visible rows are bound again. A matching getter lets the screen ask what is marked, for example after a configuration change. The setter folds every negative input into `NO_HIGHLIGHT`. It also returns early when the value does not change, so the screen can call it on every playback tick without forcing a rebind each time.

I considered marking by `MediaInfo` instead of by position. That would survive reordering. But nothing shows that `MediaInfo` defines equality, and a reference comparison would silently fail if the screen reloads the list with new objects. `getView` already works in positions and indexes `tracks` directly, so a position matches how the adapter already looks up rows. I also considered changing the row background. The row layout's background and any selector it uses are probably defined in the XML, and overriding them from code would fight pressed and focused states. A bold typeface on the three text lines only touches views the holder already caches.

Recycling is the real difficulty. A view that was bolded as row 4 may come back as `convertView` for row 12. So the style must be set on every bind, not only on the marked row. Setting it on every bind needs the typeface the view had before we touched it. The holder is the natural place for that. When a row is first inflated, I record `getTypeface()` of the title, artist and album views in three new holder fields. From then on, every bind either restores that typeface or derives a bold one from it. `getTypeface()` may return null when the layout sets none. A small static helper, `applyStyle`, calls `setTypeface(normal, Typeface.BOLD)` for the marked row and `setTypeface(normal)` for all others. Both calls accept null: the first falls back to the default bold face, the second to the default face. A font family chosen in the layout is kept and only made bold. The duration line is left alone. It is a number column, and a bold duration would read as a warning more than as a marker.

The helper sits next to `ViewHolder` as a private static method, so the class's public surface grows only by the constant, the setter and the getter. The only new import is `android.graphics.Typeface`, next to the existing `Bitmap` and `BitmapFactory` imports. I also extend the header comment, which lists what a row shows. It should mention that one row can be shown in bold, so the comment stays a true summary.

Take a list of three tracks and the default state. `highlightedPosition` is -1, no position equals it, and every row calls `setTypeface(normal)` with the typeface it was inflated with. That looks the same as today. Existing callers that never call the setter see no difference. After `setHighlightedPosition(1)`, the field becomes 1, the adapter rebinds, and row 1 gets a bold title, artist and album while rows 0 and 2 are restored to their normal face. Calling `setHighlightedPosition(1)` again finds `newPosition == highlightedPosition` and returns without a rebind. Calling `setHighlightedPosition(-5)` stores -1 and clears the mark.

There is one edge case: a position beyond the list. With three tracks, `setHighlightedPosition(7)` stores 7. No row matches, so nothing is bold, and nothing throws, because the value is only ever compared and never used as an index. If the screen later adds rows so that position 7 exists, that row becomes bold. That is consistent with what was asked for, but it means the screen should reset or move the mark when it replaces the list. I state this in the setter's comment rather than clamping to `tracks.size()`. The list may legitimately grow after the mark is set, and clamping would point at the wrong track.

The cover handling stays as it is. The thumbnail tag and the `CoverLoader` call are untouched, and the duration formatting is unchanged. The mark does not interact with the singleton's default cover either.

A test should pin down four things. A fresh adapter reports `NO_HIGHLIGHT`. A negative input reads back as `NO_HIGHLIGHT`. Setting the same position twice notifies observers only once, which a registered `DataSetObserver` can count. When one `convertView` is bound first at the marked position and then at an unmarked one, its title view ends without the bold style, so recycling does not leak the mark. A check that the artist and album views follow the title would cover the helper being applied to all three lines.

@@ -2,13 +2,15 @@
  * Builds one list row per MediaInfo, showing its title, artist, album, formatted duration and a
  * cover thumbnail. Rows are recycled through a ViewHolder kept in each row's tag, so findViewById
  * runs only when a row is first inflated. Covers come from the shared CoverLoader at 150 by 150,
- * and the constructor sets its fallback bitmap.
+ * and the constructor sets its fallback bitmap. One row at a time can be marked, for instance the
+ * track that is playing; its title, artist and album lines are then drawn in bold.
  */
 package de.meltevo.free.interpreten;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 
 	private Context context;
 
+	/** Value of the highlighted position when no row is marked. */
+	public static final int NO_HIGHLIGHT = -1;
+
+	/** Position of the row drawn in bold, or NO_HIGHLIGHT. */
+	private int highlightedPosition = NO_HIGHLIGHT;
+
 	/**
 	 * Each new adapter decodes the fallback bitmap again and sets it on the CoverLoader.INSTANCE
 	 * singleton, so the last adapter built decides the default cover for all users of the loader.
@@ -44,6 +52,29 @@
 
 		Bitmap fallback_cover = BitmapFactory.decodeResource(context.getResources(), R.drawable.navigationdrawer_interpretenbutton);
 		CoverLoader.INSTANCE.setDefaultCover(fallback_cover);
+	}
+
+	/**
+	 * Marks the row at the given position, for example the track that is currently playing, so
+	 * its title, artist and album are drawn in bold. Pass NO_HIGHLIGHT to clear the mark; any
+	 * other negative value is treated the same way. A position past the end of the list marks
+	 * nothing until the list grows that far, so callers should reset the mark when they replace
+	 * the list. The rows are only redrawn when the mark actually moves.
+	 */
+	public void setHighlightedPosition(int position)
+	{
+		int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+		if (newPosition == highlightedPosition)
+		{
+			return;
+		}
+		highlightedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightedPosition()
+	{
+		return highlightedPosition;
 	}
 
 	@Override
@@ -78,6 +109,9 @@
 			holder.albumView = albumView;
 			holder.durationView = durationView;
 			holder.thumbnail = thumbnail;
+			holder.normalTitleTypeface = titleView.getTypeface();
+			holder.normalArtistTypeface = artistView.getTypeface();
+			holder.normalAlbumTypeface = albumView.getTypeface();
 
 			convertView.setTag(holder);
 		}
@@ -94,11 +128,34 @@
 		holder.albumView.setText(info.getAlbum());
 		holder.durationView.setText(new Duration(info.getDuration()).format());
 
+		// A recycled row may still carry the bold style of the row it showed before, so the
+		// style is set on every bind, not only for the marked row.
+		boolean highlighted = position == highlightedPosition;
+		applyStyle(holder.titleView, holder.normalTitleTypeface, highlighted);
+		applyStyle(holder.artistView, holder.normalArtistTypeface, highlighted);
+		applyStyle(holder.albumView, holder.normalAlbumTypeface, highlighted);
+
 		// The tag records which cover path this recycled view last requested.
 		holder.thumbnail.setTag(info.getCoverPath());
 		CoverLoader.INSTANCE.loadCover(info.getCoverPath(), holder.thumbnail, 150, 150);
 
 		return convertView;
+	}
+
+	/**
+	 * Draws the view in bold when highlighted, otherwise restores the typeface it was inflated
+	 * with. A null typeface stands for the platform default in both cases.
+	 */
+	private static void applyStyle(TextView view, Typeface normal, boolean highlighted)
+	{
+		if (highlighted)
+		{
+			view.setTypeface(normal, Typeface.BOLD);
+		}
+		else
+		{
+			view.setTypeface(normal);
+		}
 	}
 
 	private static class ViewHolder
@@ -108,5 +165,8 @@
 		public TextView artistView;
 		public TextView albumView;
 		public TextView durationView;
+		public Typeface normalTitleTypeface;
+		public Typeface normalArtistTypeface;
+		public Typeface normalAlbumTypeface;
 	}
 }
